Tapping the treasure box several times in quick succession sends one claim per tap. Each tap shows another loading indicator and fires a separate request for the same box. Whichever requests lose the race end in the network-error toast, even though the first one may have paid out.

The presenter should keep at most one claim in flight. Taps made while a claim is pending should do nothing. Once that claim finishes, successfully or not, the next tap should work again. That must hold even when showing the result throws, so the box never stops answering taps.

Today `loadRewardInfo` keeps no record that a claim is already running. It checks the network and calls `showLoading("")`. Then it subscribes to `TreasureBoxRepository.INSTANCE.claimBox(...)` on `RxSchedulers.background()`, delivers on `MainScheduler.mainThread()`, and registers the subscription with `addDisposable`. The mystery-box click listener calls `loadRewardInfo()` directly on every click, so every tap opens a new claim.

Two taps before the first response arrives mean two loading calls and two claims against the same box. The first claim that succeeds saves the prize, shows it, and calls `refreshTreasureBox()`. The second claim, going by the 20801 branch in the error consumer, probably comes back as an `ApiException2` with that code. That branch refreshes the box again and shows the `R.string.iy` network-error toast. So the user sees a prize followed by an error message that was not a network error at all. With a success-only server the outcome is the same: each tap pays a round trip and shows a spinner for a claim that can only fail.

The cure is for the presenter to remember the claim it has in flight. I add a `pendingClaim` field holding the `Disposable` of the current claim. At the top of `loadRewardInfo` I return at once when that field is non-null and not yet disposed. The check comes before the network check: a tap during a pending claim is not a new request, so it should neither re-check connectivity nor toast. If the device is offline and nothing is pending, the offline toast path stays exactly as it is.

I considered disabling the mystery button from the view instead. The presenter, though, is the only place that knows when the claim ends; it ends in either of its two consumers. The view only sees `showLoading` and `hideLoading`, and a view that does not implement `PlayView` would still need the same protection. A presenter-side guard covers every caller of `loadRewardInfo`.

Setting the field is simple. After `addDisposable((Disposable) subscriptionRef.element)` I also store that element in `pendingClaim`. Everything here runs on the main thread: the click listener calls in from the UI, and both consumers are delivered via `observeOn(MainScheduler.mainThread())`. So the field needs neither synchronisation nor volatility, and a consumer cannot run before `subscribe` has returned and the field has been set.

Releasing the claim is where the present structure is weak. Each consumer ends with its own copy of the same lines: read `subscriptionRef.element`, null-check it, `removeDisposable`. Those lines come after the prize handling in `handleResult` and after the toast in `handleError`. If anything before them throws, the removal never happens. `playView.showPrize(...)` and `PrizeDisplay.savePrize$default(...)` both call into code outside this class. Today the only cost of such a throw is a subscription left registered with the presenter. Once the release also clears `pendingClaim`, the same throw would leave the box ignoring every later tap for the life of the presenter. That is far worse, so the release has to be unconditional.

I therefore move the release into one private helper, `releaseClaim(Ref.ObjectRef)`, and call it from a `finally` around the call in each consumer's `accept`. Placing `try`/`finally` in `accept` rather than inside `handleResult` and `handleError` leaves the bodies of those methods as they are, minus their trailing removal blocks. The order of work does not change: `hideLoading` still runs first, the prize or toast follows, and the subscription is removed last, just as before. An exception from the body still propagates out of `accept` exactly as it does now; the `finally` only guarantees the release runs first.

The helper reads the element, returns when it is null, and keeps the existing comment about an element that was never assigned. It clears `pendingClaim` only when the field still refers to this same subscription, then calls `removeDisposable`. The identity comparison matters. A claim that finishes late must never clear the marker of a newer one, although with the guard in place a newer claim cannot start until the older has been released or disposed.

The helper is idempotent. A second call finds `pendingClaim` already cleared and only repeats `removeDisposable` on a subscription the presenter no longer holds, which is probably a no-op. That covers the case where a throw inside the success consumer is handed on by Rx to the error consumer, so both `finally` blocks run.

Detach needs one thought. `detach` calls `super.detach(retainInstance)` and then removes the observer. Whether the base class disposes the registered subscriptions on detach still has to be checked; it probably does, given that the presenter registers them at all. If it does, the claim's `Disposable` is disposed while neither consumer runs. That is exactly why the guard tests `isDisposed()` and not only null: after such a detach and a later attach, `pendingClaim` still points at a dead subscription, the check sees it as disposed, and the next tap claims normally.

I deliberately do not dispose the pending claim myself in `detach`. That would throw away a response that may carry a prize the server has already granted, so `savePrize` would never run for it. That would change what detaching does today.

Two examples. First, two taps about a fifth of a second apart while online. Today this gives two `showLoading` calls and two claims. Assuming the server rejects the second with 20801, the result is a shown prize plus a refresh and the `R.string.iy` toast. With the guard, the second tap returns before any loading is shown: there is one claim, one prize, one refresh and no toast. A third tap after the response has been handled finds `pendingClaim` null and starts a fresh claim.

Second, a response whose `getPrizeValue()` is 0.5 with a valid prize type, but where `showPrize` throws in the view. Today loading has already been hidden, `savePrize` has run, `refreshTreasureBox()` is skipped, and the subscription is never removed. With the change, the refresh is still skipped because it sits after `showPrize` and I leave that order alone. But the `finally` releases the claim, so the next tap claims again instead of being ignored for good.

I also correct the comments this makes false. The file's header gains a sentence saying only one claim is in flight at a time and that it is released even when a consumer throws. The note beside `addDisposable` now speaks of the release once each consumer returns, and says the same disposable is what holds off further taps.

A test should pin down four things. Two calls to `loadRewardInfo` before any emission produce one call to `claimBox` and one `showLoading`. After a success or an error emission, a further call produces a second `claimBox`. A `PlayView` whose `showPrize` throws still leaves the presenter ready for the next claim. And after the pending disposable has been disposed from outside, as a detach probably does, a call to `loadRewardInfo` claims again. The offline case should be kept as it is: no loading, just the toast.

@@ -2,7 +2,9 @@
  * Presenter for the treasure box on the tarot screen. It claims the box reward and tracks the box
  * timer through TreasureBoxManager. loadRewardInfo checks the network, shows loading, and sends
  * the claim on a background scheduler with delivery on the main thread. Success and error both
- * hide loading and remove their own subscription. attach registers the presenter as a
+ * hide loading and remove their own subscription. Only one claim is in flight at a time: a call
+ * made while a claim is pending is ignored, and the claim is released once its consumer returns,
+ * even when the consumer throws. attach registers the presenter as a
  * TreasureBoxManager observer and picks the first state; detach unregisters it. onSuccess shows
  * the time left and onFailure shows the ready state, and each reaches the view only when it
  * implements PlayView.
@@ -16,7 +18,19 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TarotPokerRewardPresenter extends BasePresenter<BaseView> implements ActionCallback2 {
+    /**
+     * Subscription of the claim currently in flight, or null when none is pending. Read and written
+     * only on the main thread.
+     */
+    private Disposable pendingClaim;
+
     public void loadRewardInfo() {
+        // A claim that is still in flight answers for this call as well; sending a second one would
+        // show loading again and race the first for the same box. A claim disposed from outside,
+        // for example on detach, no longer counts as pending.
+        if (pendingClaim != null && !pendingClaim.isDisposed()) {
+            return;
+        }
         // When offline it shows the R.string.iy toast and returns before loading starts, so no
         // hideLoading is needed.
         if (!NetworkUtils2.isNetworkAvailable(AppHost.INSTANCE.getApp())) {
@@ -63,16 +77,17 @@
                     Checks.checkNotNullExpressionValue(string, "wwkk.app().getString(R.string.network_error_msg)");
                     toastHelper.showToast(context, string);
                 }
-                // The null check covers an element that was never assigned.
-                Disposable subscription = (Disposable) subscriptionRef.element;
-                if (subscription != null) {
-                    removeDisposable(subscription);
-                }
             }
 
             @Override
             public void accept(Object value) {
-                handleResult((TreasureBoxClaimResponse) value);
+                // The claim is released even when saving or showing the prize throws, so later
+                // calls are not ignored for the life of the presenter.
+                try {
+                    handleResult((TreasureBoxClaimResponse) value);
+                } finally {
+                    releaseClaim(subscriptionRef);
+                }
             }
         }, new Consumer() {
 
@@ -91,20 +106,21 @@
                 String string = AppHost.INSTANCE.getApp().getString(R.string.iy);
                 Checks.checkNotNullExpressionValue(string, "wwkk.app().getString(R.string.network_error_msg)");
                 toastHelper.showToast(context, string);
-                Disposable subscription = (Disposable) subscriptionRef.element;
-                if (subscription != null) {
-                    removeDisposable(subscription);
-                }
             }
 
             @Override
             public void accept(Object value) {
-                handleError((Throwable) value);
+                try {
+                    handleError((Throwable) value);
+                } finally {
+                    releaseClaim(subscriptionRef);
+                }
             }
         });
-        // Registered with the presenter after subscribe returns, alongside its removal in each
-        // consumer.
+        // Registered with the presenter after subscribe returns, alongside its release once each
+        // consumer returns. It also becomes the pending claim that holds off further calls.
         addDisposable((Disposable) subscriptionRef.element);
+        pendingClaim = (Disposable) subscriptionRef.element;
     }
 
     @Override
@@ -152,6 +168,23 @@
     }
 
     /**
+     * Ends the claim held by the given holder: it stops counting as pending and is removed from
+     * the presenter. Safe to call more than once for the same claim.
+     */
+    private void releaseClaim(Ref.ObjectRef subscriptionRef) {
+        // The null check covers an element that was never assigned.
+        Disposable subscription = (Disposable) subscriptionRef.element;
+        if (subscription == null) {
+            return;
+        }
+        // Only the claim that is still marked pending may clear the mark.
+        if (pendingClaim == subscription) {
+            pendingClaim = null;
+        }
+        removeDisposable(subscription);
+    }
+
+    /**
      * Static accessor that the inner consumers use to reach the current view, which may be null.
      */
     public static final BaseView getAttachedView(TarotPokerRewardPresenter $this$getAttachedView) {
